An infected cat turns every living thing it kills into an infected counterpart, with no way to tune this. Mod code that spawns or configures these cats should be able to set how likely a kill is to infect the victim, for example for rarer conversions. Values outside the valid range should be handled safely. Cats left at the default must behave exactly as they do now.

Today, method_5874 calls the superclass first and then converts the victim whenever the world is not the client (field_9236 is false) and canInfect(other) passes. canInfect always returns true, so on the server every kill reaches spawnInfected. The only thing that stops a conversion is probably createInfected finding no infected type for the victim. Nothing on the cat controls how often a conversion happens, so any wish to make infection rarer has to be met outside this class. I want a per-cat infection chance that callers can read and set.

I could change canInfect to roll the dice. But canInfect is part of IInfectedEntity and reads as a question about the kind of victim, not a random event. Other code may call it as a plain predicate, and a random answer there would be surprising. So I keep canInfect as it is and add a separate roll to the condition in method_5874, checked after canInfect. The chance is stored as a float field on the cat, defaults to 1.0F, and is exposed through a public getter and setter. Because the field is per instance, a spawner can make some cats more infectious than others. I don't persist it to NBT yet. Saved-data handling is a separate concern, and the default makes reloaded cats behave as they do today.

The roll skips the random source when the chance is 1.0 or higher, and otherwise compares field_5974.nextFloat() with the chance. nextFloat returns a value in [0.0, 1.0), so a chance of 0.0 never converts and any positive chance converts at about that rate. Skipping the draw at 1.0 matters. A default cat then takes nothing from the entity's random source on a kill, so the rest of the cat's randomness follows exactly the same sequence as now. The setter clamps its input to the range 0.0 to 1.0. NaN would get through a Math.min/Math.max clamp and then fail every comparison, so I map it to 0.0 on purpose, which means no conversions. The comment in method_5874 currently says unmapped victims are filtered only by createInfected returning null. That no longer tells the whole story, so I rewrite it to mention the roll as well.

Two examples. A default cat kills a cow on the server. Under the present lines, spawnInfected runs. Under the new lines, infectionChance is 1.0F, the roll returns true without drawing a number, and spawnInfected runs just the same. A cat set with setInfectionChance(0.25F) kills a cow. If nextFloat yields 0.6, then 0.6 < 0.25 is false and the cow just dies. If it yields 0.1, the cow is converted. setInfectionChance(3.0F) stores 1.0F, and setInfectionChance(-1.0F) stores 0.0F.

Tests should pin down four things: the default always converts on the server, a chance of 0.0 never converts, out-of-range values and NaN are clamped as described, and the client branch still never converts, whatever the chance is.

@@ -22,6 +22,10 @@
 import net.minecraft.class_5134;
 
 public class InfectedCat extends class_1451 implements IInfectedEntity {
+    // Chance, from 0.0 to 1.0, that a kill turns the victim into an infected counterpart.
+    // The default of 1.0 converts every kill.
+    private float infectionChance = 1.0F;
+
     public InfectedCat(class_1299<? extends class_1451> entityType, class_1937 world) {
         super(entityType, world);
     }
@@ -50,12 +54,27 @@
     @Override
     public void method_5874(class_3218 world, class_1309 other) {
         super.method_5874(world, other);
-        // field_9236 is true on the client, so conversion happens only on the server. Since
-        // canInfect is always true, unmapped victim types are filtered only by createInfected
-        // returning null.
-        if (!world.field_9236 && canInfect(other)) {
+        // field_9236 is true on the client, so conversion happens only on the server. canInfect
+        // is always true, so a kill converts when the infection roll succeeds and createInfected
+        // does not return null for the victim's type.
+        if (!world.field_9236 && canInfect(other) && rollInfection()) {
             spawnInfected(world, other);
         }
+    }
+
+    public float getInfectionChance() {
+        return infectionChance;
+    }
+
+    public void setInfectionChance(float chance) {
+        // Values outside 0.0 to 1.0 are clamped; NaN is treated as 0.0 so it never converts.
+        this.infectionChance = Float.isNaN(chance) ? 0.0F : Math.max(0.0F, Math.min(1.0F, chance));
+    }
+
+    private boolean rollInfection() {
+        // nextFloat returns a value in [0.0, 1.0), so 0.0 never passes. A chance of 1.0 skips the
+        // draw so the cat's random source is left untouched by default.
+        return infectionChance >= 1.0F || this.field_5974.nextFloat() < infectionChance;
     }
 
     public static class_5132.class_5133 createInfectedCatAttributes() {
